A mail request carries its recipients in three separate lists, and any of them may be null because they are stored exactly as passed in. Code that checks whether a message is addressed to anyone, or that shows every recipient before sending, has to fetch and null-check all three lists itself. The request should offer the combined recipients directly, plus a simple yes/no answer on whether any exist.

Today the request exposes To, Cc and Bcc only through getToAddrList, getCcAddrList and getBccAddrList. The full constructor stores the three list references as given, without copying, so any of them can be null when a caller passes null for an unused field. The request client reads the Cc and Bcc lists one at a time. Any check that needs the recipients as a whole, such as a pre-send confirmation or a guard against sending to nobody, has to repeat the same three null checks. This class already owns the lists, so it is the natural place to answer "who is this going to" in one call.

I want two small accessors next to getToAddrList. One returns a fresh list with the To, Cc and Bcc addresses in that order and skips any list that is null. The other reports whether that combined list is non-empty. I considered returning a live view, or a set to remove duplicates. A view would expose the caller's lists to mutation through a new path. A set would hide the case where one address appears in both To and Bcc, and a confirmation screen may want to flag exactly that. A plain new ArrayList keeps order and duplicates, and changes to it never reach the stored lists. This needs a java.util.ArrayList import alongside the existing List import.

The existing getters stay untouched: they still return the stored references, including null, so the request client gets exactly what it gets today. The new methods look only at the three lists. They do not consider useStoredRecipients or isOwnBcc, because both depend on data outside this request. That limit belongs in the Javadoc so nobody reads hasRecipients as "the server will deliver to someone". Empty strings inside a list count as entries, because the class does no address validation anywhere else and starting here would be inconsistent.

Take one example: To is ["a@x"], Cc is null and Bcc is ["b@x", "a@x"]. Today a caller must call three getters and null-check Cc before it can combine them. With the new lines the combined list is ["a@x", "b@x", "a@x"] and hasRecipients is true. If all three lists are null, or To is an empty list and the other two are null, the combined list is empty and hasRecipients is false. Neither case throws.

Tests should cover several things: all three lists null, a mix of null and populated lists, and the To-Cc-Bcc ordering with a duplicate kept. They should also check that adding to the returned list leaves getToAddrList unchanged. One more test should change a caller's list after construction and confirm the combined result reflects the change, because the stored references are shared.

@@ -9,6 +9,7 @@
  */
 package jp.selrerex.common.data.mail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.common.data.ApiRequest;
@@ -320,6 +321,29 @@
         return mToAddrList;
     }
 
+    /**
+     * Returns a new list holding the To, Cc and Bcc addresses in that order, skipping any of the
+     * three lists that is null. Duplicates are kept, and changes to the returned list do not reach
+     * this request. Stored recipients and ownBcc are not taken into account.
+     */
+    public List<String> getAllRecipients() {
+        List<String> all = new ArrayList<String>();
+        if (mToAddrList != null)
+            all.addAll(mToAddrList);
+        if (mCcAddrList != null)
+            all.addAll(mCcAddrList);
+        if (mBccAddrList != null)
+            all.addAll(mBccAddrList);
+        return all;
+    }
+
+    /**
+     * True when at least one of the To, Cc and Bcc lists holds an entry.
+     */
+    public boolean hasRecipients() {
+        return !getAllRecipients().isEmpty();
+    }
+
     public String getmSrcFolderId() {
         return mSrcFolderId;
     }
